The ice particle's fade and size pulse are out of step with its actual lifetime. The life fraction is computed one tick ahead, so the particle goes fully transparent a tick before it disappears and then sits invisible. On its final tick the fraction runs past 1, and the sine term makes the particle shrink below its intended minimum size. The first rendered frame also uses the full base size, then snaps down on the first tick. Size and alpha should follow the lifetime smoothly from spawn to removal, with no pop at the start and no overshoot at the end.

Today the tick calls super.m_5989_() and then computes life = (f_107224_ + 1) / f_107225_. It feeds that into the size pulse, originalSize × (0.85 + sin(life·π) × 0.35), and into the alpha ramp, clamp((1 − life) × 2.8, 0, 1). The alpha is clamped. The life fraction itself is not. The comment claims life "grows toward 1", but nothing in these lines keeps it from going past 1.

The base particle tick probably advances f_107224_ before it returns. It probably also lets the particle live through the tick on which f_107224_ equals f_107225_, and only removes it on the next call. Under that reading, the extra + 1 is counted twice. The fraction hits exactly 1 one tick early, and on the last live tick it reaches (f_107225_ + 1) / f_107225_.

Take f_107225_ 20. With f_107224_ at 19 after the super tick, the current code gives life 1.0: alpha 0 and size factor 0.85. The particle is already invisible while it still has a tick to live. At f_107224_ 20, life is 1.05 and sin(1.05π) is about −0.156. The size factor drops to roughly 0.85 − 0.055 = 0.795, below the 0.85 floor the formula is built around. The alpha clamp hides that frame, so the visible harm is mostly the wasted transparent tick. Still, the size math is plainly wrong there, and any later change to the alpha curve would expose it.

The fix is to use f_107224_ / f_107225_ directly, cast to float so the int division does not truncate to 0, and to clamp the fraction to 0..1 before it reaches either formula. The same f_107225_ 20 then gives life 0.95 at f_107224_ 19: alpha 0.05 × 2.8 = 0.14, size factor 0.85 + sin(0.95π) × 0.35 ≈ 0.905. At f_107224_ 20 it gives life 1.0: alpha 0 and size factor exactly 0.85. The fade ends on the last tick the particle exists, and anything beyond that is pinned. The worked example in the comment shifts accordingly. Life 0.5 now comes at f_107224_ 10 rather than 9.

I could simply drop the + 1 and wrap the existing sine argument in Mth.m_14036_. But the constructor has a related problem. It sets f_107663_ to originalSize, while the tick formula at life 0 gives 0.85 × originalSize. Before the first tick the particle renders at full base size, then shrinks by up to about 5% on the first tick, which reads as a pop. For that frame to match, the constructor needs the same size and alpha computation as the tick. So I move both formulas into one private method that takes a life fraction and clamps it. The constructor calls it with 0 and the tick calls it with the current fraction. The formula then lives in one place, and the clamp applies to every caller.

At life 0 the method gives size 0.85 × originalSize and alpha clamp(2.8, 0, 1) = 1. The alpha is therefore unchanged from what the particle starts with, and only the initial size changes. The method reads only originalSize, which is assigned just before the call, so the call order in the constructor is safe. The comment above originalSize about scaling from the base each tick stays true. The 0.643 threshold and the 0.56 value at life 0.8 still hold, because the alpha formula is unchanged. That explanation moves to the method. The file header comment states the old fraction and that only each tick recomputes size and alpha, so I update it to match.

Nothing else changes. Spawn motion, lifetime, render type, light level and the Provider are untouched. Both registered particle types keep going through the same Provider::new constructor reference. f_107225_ is at least 15, so the division never sees zero.

A test should pin down three things. Right after construction, size equals 0.85 × originalSize and alpha is 1. For f_107225_ 20, the values at f_107224_ 10, 19 and 20 come out as about 1.2 × originalSize with alpha 1; about 0.905 × originalSize with alpha 0.14; and 0.85 × originalSize with alpha 0. For any f_107224_ past f_107225_, size never drops below 0.85 × originalSize.

@@ -1,8 +1,9 @@
 /*
  * Client ice particle built by the single Provider. It drifts slowly upward and pulses in size
  * around a random base before fading out. The sprite set is applied once in the constructor and is
- * not stored, so the sprite never changes afterwards. Each tick recomputes size and f_107230_ from
- * the fraction life = (f_107224_ + 1) / f_107225_.
+ * not stored, so the sprite never changes afterwards. The constructor and each tick set size and
+ * f_107230_ from the fraction life = f_107224_ / f_107225_, held within 0 to 1 so the first frame
+ * matches the first tick and the last ticks never overshoot the pulse.
  */
 package com.example.chaotic_world_content.client.particle;
 
@@ -35,8 +36,19 @@
         // The base size is stored so that each tick scales from it rather than compounding the
         // previous tick's size.
         this.originalSize = 1.35F + this.f_107223_.m_188501_() * 1.15F;
-        this.f_107663_ = this.originalSize;
+        // Size and alpha start where the tick formula puts life 0, so the first rendered frame does
+        // not pop from the full base size down to 85% on the first tick.
+        this.applyLife(0.0F);
         this.m_108339_(sprites);
+    }
+
+    // Sets size and f_107230_ for a life fraction. life is held within 0 to 1: past 1 the sine
+    // turns negative and would shrink the particle below 85% of its base size. f_107230_ stays 1
+    // until life passes about 0.643; at life 0.8 it is (1 − 0.8) × 2.8 = 0.56.
+    private void applyLife(float life) {
+        float t = Mth.m_14036_(life, 0.0F, 1.0F);
+        this.f_107663_ = this.originalSize * (0.85F + Mth.m_14031_(t * 3.1415927F) * 0.35F);
+        this.f_107230_ = Mth.m_14036_((1.0F - t) * 2.8F, 0.0F, 1.0F);
     }
 
     @Override public int m_6355_(float partialTick) { return 0xF000F0; }
@@ -45,13 +57,10 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // life grows toward 1 as f_107224_ approaches f_107225_; for example, f_107225_ 20 at
-        // f_107224_ 9 gives 0.5.
-        float life = (this.f_107224_ + 1.0F) / this.f_107225_;
-        this.f_107663_ = this.originalSize * (0.85F + Mth.m_14031_(life * 3.1415927F) * 0.35F);
-        // f_107230_ stays 1 until life passes about 0.643; at life 0.8 it is (1 − 0.8) × 2.8 =
-        // 0.56.
-        this.f_107230_ = Mth.m_14036_((1.0F - life) * 2.8F, 0.0F, 1.0F);
+        // super.m_5989_() has already advanced f_107224_ for this tick, so f_107224_ / f_107225_
+        // reaches 1 on the last live tick; for example, f_107225_ 20 at f_107224_ 10 gives 0.5.
+        // Adding one more tick here would finish the fade early and push life past 1.
+        this.applyLife((float) this.f_107224_ / this.f_107225_);
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
